On the area map screen, the user loses their bearings as soon as they drag or zoom. The map is positioned once, on the area's address at a fixed zoom. Nothing leads back there, and control boxes lying beyond that first view have to be hunted for by hand.

Add two entries to the screen's options menu: one that returns to the area, and one that brings every marked control box into view together. Each should be unavailable while it has nothing to show. The opening view must stay as it is, and the map should not move by itself when the boxes arrive.

The map's position is set in a single place today: when the geocode yields a location, the callback calls setMapStatus with that location and zoom 15f. The location is read from the result and used on the spot, and nothing stores it on the activity. Once the user has panned away, the screen has no record of where it started, so it could not go back even if there were a control asking for it.

The boxes have the same gap. For each box with both coordinates a LatLng is built, handed to a marker, and then dropped when that pass of the loop ends. A box several kilometres from the geocoded address gets its marker, but that marker can lie outside the view at zoom 15, and the user gets no hint of which way to drag. The only menu item handled is android.R.id.home, which finishes the activity.

So the need comes down to remembering two things and offering two actions on them. I keep the area's location in a nullable field that stays null until a geocode succeeds, and the box positions in a list that grows as markers are placed. The null and the empty list then double as the answer to whether an action has anything to show, so I need no separate flags.

The obvious alternative is to frame all the boxes automatically when they arrive. I decide against it. The response comes some time after the map has appeared, so the user may already be dragging, and a jump at that moment is unpleasant. It would also change the opening view for everyone, including people who only want to see where the address is. An explicit menu entry gives the same result when it is asked for and leaves the first view as it is.

Another choice is whether the boxes view should include the area marker as well. I leave it out. The location comes from geocoding an address, and if that lands far from the real site, including it would force the map to zoom out until the boxes shrink into a cluster. With only the boxes framed, the action does what its label says, and the other entry covers the area itself.

For framing I use the map library's LatLngBounds builder together with newLatLngBounds. Bounds that fill the view exactly would put the outermost positions right on the edge, where their icons are cut off. I therefore pass the variant that takes a width and height, and give it 0.8 of the MapView's own size. In a view 1000 pixels wide and 1600 high, the boxes are fitted into 800 by 1280. The size is read when the entry is tapped, by which time the view should be laid out.

Take an area geocoded to 30.25, 120.16 with boxes at 30.20, 120.10 and 30.31, 120.21. Under the present lines the map opens on the area at 15f, both markers are added, and if the user drags away nothing brings either back. With the change the opening is the same, and the list holds both positions. Choosing the boxes entry builds bounds from 30.20, 120.10 in the southwest to 30.31, 120.21 in the northeast and animates the map to them. Choosing the area entry animates back to 30.25, 120.16 at 15f.

The case that needs care is an area with one box, or several at identical coordinates. With a single box at 30.20, 120.10 both corners of the bounds are the same point, and fitting a span of zero would probably send the map to its closest zoom, which shows no surroundings. I compare the two corners, and when they match I centre on that point at the area zoom instead. That zoom now serves three calls, so it becomes a named constant with the value 15f, and the opening call uses it too.

Availability is decided in onPrepareOptionsMenu: the area entry is enabled once the location is non-null, the boxes entry once the list is non-empty. An action bar menu may be prepared well before either result arrives, so I call invalidateOptionsMenu after the geocode succeeds and again after the loop over the boxes. If every box lacks a coordinate, the list stays empty and the second entry stays disabled. The same gating protects baiduMap, which is a lateinit property: neither entry can be chosen before a geocode callback has stored something, and that callback already depends on the map. The comment on that property names who uses it, so it has to mention the new users.

In onOptionsItemSelected the single condition becomes a when over the item id. The home branch still calls finish and still falls through to the super call, as it does now. The two new branches return true, because they have fully handled the selection. The ids 1 and 2 are small constants private to the activity and cannot collide with the platform's home id. The titles are written in the code in Chinese, matching the interface language. LookAreaActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

The list is never cleared. Were the boxes fetched a second time on the same screen, positions would repeat in it, but a repeated point does not alter the bounds, so the framing would still be right for the markers on the map. I see no reason to add bookkeeping for that.

A test should pin down the enabled state at each stage: both entries off at first, only the area entry on after a geocode, both on after a response with at least one located box, and the second still off when no box has coordinates. It should also check that the arrival of boxes leaves the map where it is, that two distinct boxes are framed together, and that a single box is centred at zoom 15f. The framing itself probably has to be checked on a device, since the map library does that work.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import com.baidu.mapapi.SDKInitializer
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -41,10 +43,28 @@
 class AreaMapActivity : AppCompatActivity() {
 
     /**
-     * Assigned in initView. The geocode callback and addBoxMarker both use it, so they must not
-     * run before initView.
+     * Assigned in initView. The geocode callback, addBoxMarker, showArea and showBoxes use it, so
+     * they must not run before initView. The menu entries for the last two stay disabled until
+     * there is a location to show.
      */
     lateinit var baiduMap: BaiduMap
+
+    /** Where the geocode placed the area. Null until a geocode succeeds. */
+    private var areaLocation: LatLng? = null
+
+    /** Positions of the control boxes marked on the map. */
+    private val boxLocations = mutableListOf<LatLng>()
+
+    private companion object {
+        const val MENU_SHOW_AREA = 1
+        const val MENU_SHOW_BOXES = 2
+
+        /** Zoom level for showing a single place. */
+        const val AREA_ZOOM = 15f
+
+        /** Share of the MapView the boxes are fitted into, so icons at the rim are not cut off. */
+        const val BOXES_VIEW_SHARE = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +112,9 @@
                 // A null result throws. A result with no location falls through to the retry
                 // branch.
                 if (result!!.location != null) {
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.location, 15f))
+                    areaLocation = result.location
+                    invalidateOptionsMenu()
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.location, AREA_ZOOM))
 
                     val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)
                     val option = MarkerOptions().position(result.location).icon(bitmapDescriptor).title(area.areaName)
@@ -144,10 +166,14 @@
                     // Boxes lacking either coordinate are skipped. LatLng takes latitude first.
                     if (box.longitude != null && box.latitude != null) {
                         val location = LatLng(box.latitude.toDouble(), box.longitude.toDouble())
+                        boxLocations.add(location)
                         val option = MarkerOptions().position(location).icon(bitmapDescriptor).title(box.deviceName)
                         baiduMap.addOverlay(option)
                     }
                 }
+
+                // The menu entry for the boxes depends on whether any were marked.
+                invalidateOptionsMenu()
 
                 // The listener is set once per response. Returning false lets the map go on with
                 // its default handling of the click.
@@ -175,8 +201,58 @@
         }
     }
 
+    /** Moves the map back to the geocoded area. */
+    private fun showArea() {
+        val location = areaLocation ?: return
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, AREA_ZOOM))
+    }
+
+    /** Moves the map so that all marked control boxes are in view together. */
+    private fun showBoxes() {
+        if (boxLocations.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (location in boxLocations) builder.include(location)
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        // Bounds around a single point have no extent to fit, so the point is centred instead.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(southwest, AREA_ZOOM))
+            return
+        }
+
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val width = (mapView.width * BOXES_VIEW_SHARE).toInt()
+        val height = (mapView.height * BOXES_VIEW_SHARE).toInt()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_AREA, Menu.NONE, "区域位置")
+        menu.add(Menu.NONE, MENU_SHOW_BOXES, Menu.NONE, "全部控制箱")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_AREA).isEnabled = areaLocation != null
+        menu.findItem(MENU_SHOW_BOXES).isEnabled = boxLocations.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == android.R.id.home) finish()
+        when (item!!.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHOW_AREA -> {
+                showArea()
+                return true
+            }
+            MENU_SHOW_BOXES -> {
+                showBoxes()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
